The template gallery gives no clue when a cell looks wrong. A thumbnail that cannot be opened or decoded quietly becomes the default picture. A slow thumbnail decode during scrolling leaves no trace. A file name that cannot be turned into a display name crashes the grid without saying which template caused it. Switching delete mode, or tapping delete when no one is listening, also leaves nothing in the log. The gallery should log these cases with enough context to find the template involved. What the user sees, and what callers get, must stay the same.

The adapter builds every grid cell in getView. For the ordinary templates, everything except types 0 and 3, it calls loadThumbnail and then takes the display name from the file name. Type 2 items decode a file path with BitmapFactory.decodeFile. Every other type opens an asset and decodes the stream. The catch block turns an IOException into a plain return null. A null from either decoder is returned without comment. In getView a null bitmap falls back to template_thumbnail_default. The user sees a generic picture and the log shows nothing, so a missing asset, a bad path for an installed template and a corrupt image all look the same.

Take an example. Suppose a bundled item has mFileName "Report.docx" and mThumbnailPath "templates/report.png", and that asset is missing. Today the open call throws, the exception is swallowed, loadThumbnail returns null and the cell shows the default thumbnail. Nothing records which asset was asked for. With the change, the same input still returns null and still shows the default picture. A warning also appears: "cannot open thumbnail asset templates/report.png of Report.docx", with the IOException attached. If an installed template's image exists but decodes to null, the warning says "cannot decode thumbnail file", followed by the path and the file name.

The second gap is cost. getView calls loadThumbnail for every non-fixed cell, each time the cell is bound. Nothing in these lines caches the bitmaps. The grid calls getView on the UI thread, so a large image stalls scrolling, and no one can tell which template is responsible. I measure the call with SystemClock.uptimeMillis around loadThumbnail and warn when it takes at least SLOW_THUMBNAIL_MS, which I set to 16, about one frame at 60 fps. The warning gives the file name, the elapsed milliseconds, the position and, when a bitmap came back, its width and height. For example, a call that takes 40 ms at position 5 and yields a 1200x1600 bitmap logs "thumbnail of Report.docx took 40 ms at position 5 (1200x1600)". A 3 ms call logs nothing. I time the call from getView rather than inside loadThumbnail because the position is only known there, and so that one measurement covers both the file and the asset paths.

I considered adding caching or moving the decode off the UI thread. That would fix the cost rather than show it, and it changes how cells fill in. This task is about seeing the problem first, so the decode stays where it is and only the measurement is new.

The third gap is the name. The display name is the file name with the extension and one more character cut off: length minus ext.length() minus 1. For "Report.docx" that gives 11 - 4 - 1 = 6, so "Report". The expression relies on getPathExtension returning a non-null string that matches a real suffix. If it probably returns null for a name without a dot, or if the arithmetic goes negative, getView throws. The stack trace then names neither the position nor the file. I wrap only that setText call, catch RuntimeException, log the position, the file name and the extension with Log.e, and rethrow the same exception. The crash, its type and its stack stay exactly as they are today. Only the context line is new. I leave the throwable out of Log.e on purpose, because the rethrown exception already carries the stack and logging it twice would add noise. The existing comment about dropping the extension is still accurate, so it stays.

Delete mode is set from the fragment, which calls setDeleteMode(true) and setDeleteMode(false). The class comment says a change only shows once the grid draws its cells again. That makes it useful to log when the flag actually changes and how many items the adapter holds at that moment. I log only on a real transition. Calling setDeleteMode(true) twice logs once: "delete mode false -> true with 7 items" for a seven-item list, then nothing. getCount is ArrayAdapter's own count, so this needs no new state.

The delete button's click handler calls mListener when it is set and silently does nothing otherwise. The fragment does register itself through setBtnClickListener, but the handler checks for null. If a tap ever arrives before that registration, or after the listener is cleared, the button appears dead with no explanation. I add an info line when a delete is forwarded and a warning when the click is dropped. Both name item.mFileName. Neither uses the position, because the position parameter is not final and the anonymous class cannot capture it in this code's style. The item is already final and captured, so it is safe to use.

For routine tracing I add one verbose line per getView, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is not built unless someone enables it. It reports the position, whether the cell was inflated or recycled, the item type, module, file name, thumbnail path, size and the current delete mode. The recycled flag is captured as convertView != null before the inflation branch reassigns convertView. Capturing it later would always read true. This line is the one that answers questions like whether a cell is showing a stale delete button because it was reused.

The tag is a private constant, "TemplateAdapter", well under the 23-character limit that Log.isLoggable enforces. android.util.Log and android.os.SystemClock need imports. Both are platform classes next to the android packages the file already imports. No public name changes. The fragment's calls to the constructor, setDeleteMode and setBtnClickListener compile and behave as before.

Edge cases I checked. A null mThumbnailPath simply prints as "null" in the messages. String concatenation never throws on null, so logging cannot introduce a new failure. The fixed drawables for types 0 and 3 bypass loadThumbnail, so they are neither timed nor warned about. That is right, since they are resources and cannot fail in the same way. The size line's hide-then-show logic is untouched.

The loadThumbnail doc comment said only that a missing asset gives null. That was already incomplete, because decode failures also give null, and it would become misleading once failures are logged. I rewrite it to say that an unopenable or undecodable thumbnail gives null and that the reason is logged with the template's file name.

A test should pin down that nothing visible changes. A missing asset still yields the default drawable, and a failing name still throws the same exception type out of getView. setDeleteMode logs only on a transition. A delete tap with no listener still calls nothing, now with a warning. With a fake slow decode, the timing warning appears at 16 ms or more and not below.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 		void onDeleteBtnClicked(Template item);
 	}
 
+	private static final String TAG = "TemplateAdapter";
+	// A thumbnail taking at least one frame at 60 fps to load is reported as slow.
+	private static final long SLOW_THUMBNAIL_MS = 16;
+
 	private boolean mIsDeleteMode;
 	private OnBtnClickListener mListener;
 
@@ -44,6 +50,9 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		if (mIsDeleteMode != deleteMode) {
+			Log.d(TAG, "delete mode " + mIsDeleteMode + " -> " + deleteMode + " with " + getCount() + " items");
+		}
 		mIsDeleteMode = deleteMode;
 	}
 
@@ -53,17 +62,28 @@
 
 	/**
 	 * Type 2 items keep their thumbnail as a file path; every other type reads it from the app's
-	 * assets, and a missing asset gives null.
+	 * assets. A thumbnail that cannot be opened or decoded gives null, and the reason is logged
+	 * with the template's file name so that a default picture can be traced to its source.
 	 */
 	private Bitmap loadThumbnail(Template item) {
+		Bitmap bitmap;
 		if (item.mItemType == 2) {
-			return BitmapFactory.decodeFile(item.mThumbnailPath);
+			bitmap = BitmapFactory.decodeFile(item.mThumbnailPath);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode thumbnail file " + item.mThumbnailPath + " of " + item.mFileName);
+			}
+			return bitmap;
 		}
 		InputStream in = null;
 		try {
 			in = getContext().getAssets().open(item.mThumbnailPath);
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode thumbnail asset " + item.mThumbnailPath + " of " + item.mFileName);
+			}
+			return bitmap;
 		} catch (IOException e) {
+			Log.w(TAG, "cannot open thumbnail asset " + item.mThumbnailPath + " of " + item.mFileName, e);
 			return null;
 		} finally {
 			IoUtils.closeQuietly(in);
@@ -73,6 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder holder;
+		boolean recycled = convertView != null;
 		// A recycled cell already holds its holder in the tag, so findViewById runs only when a
 		// cell is first inflated.
 		if (convertView == null) {
@@ -89,6 +110,11 @@
 			holder = (TemplateViewHolder) convertView.getTag();
 		}
 		final Template item = (Template) getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView " + position + (recycled ? " recycled" : " inflated") + ": type " + item.mItemType
+					+ ", module " + item.mModule + ", file " + item.mFileName + ", thumbnail " + item.mThumbnailPath
+					+ ", size " + item.mSize + ", delete mode " + mIsDeleteMode);
+		}
 
 		// Presentations have landscape thumbnails, the other modules portrait ones.
 		boolean show = "show".equals(item.mModule);
@@ -108,7 +134,14 @@
 			img.setImageResource(R.drawable.template_more);
 			holder.mName.setText(R.string.template_more);
 		} else {
+			// The grid calls getView on the UI thread, so a slow decode here stalls scrolling.
+			long start = SystemClock.uptimeMillis();
 			Bitmap bitmap = loadThumbnail(item);
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (elapsed >= SLOW_THUMBNAIL_MS) {
+				Log.w(TAG, "thumbnail of " + item.mFileName + " took " + elapsed + " ms at position " + position
+						+ (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : ""));
+			}
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);
 			} else {
@@ -117,7 +150,14 @@
 			String ext = StorageFileUtils.getPathExtension(item.mFileName);
 			// Drops the extension and its dot: for "Report.docx" the extension is "docx", so the
 			// length is 11 - 4 - 1 = 6 and the name is "Report".
-			holder.mName.setText(item.mFileName.substring(0, item.mFileName.length() - ext.length() - 1));
+			try {
+				holder.mName.setText(item.mFileName.substring(0, item.mFileName.length() - ext.length() - 1));
+			} catch (RuntimeException e) {
+				// Rethrown as it is; the log only adds which item the cell could not name.
+				Log.e(TAG, "cannot derive name at position " + position + " from file " + item.mFileName
+						+ " with extension " + ext);
+				throw e;
+			}
 			if (item.mSize > 0) {
 				holder.mSize.setText(Formatter.formatShortFileSize(getContext(), item.mSize));
 				holder.mSize.setVisibility(View.VISIBLE);
@@ -133,7 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					Log.i(TAG, "delete requested for " + item.mFileName);
 					mListener.onDeleteBtnClicked(item);
+				} else {
+					Log.w(TAG, "delete clicked for " + item.mFileName + " but no listener is set");
 				}
 			}
 		});
